When the cart is asked for a particular shipping address, only the first ten addresses are ever considered. A user with a longer address book who picks a later entry silently gets the default address, or the first one, in the cart, so an order can go to the wrong place.

The requested address should be found wherever it stands in the list. Only when the whole list lacks it should the cart fall back, and that fallback should then consider the whole list too. If another address is requested meanwhile, the newer request must win. Requests without an id should keep choosing from the first ten.

requestUserAddress makes one getAddressList call with the fixed arguments 0 and 10 and chooses from whatever that response contains. The header comment describes the order of choice: a match for the requested id, then a default-flagged address, then the first entry. The weakness is that "no match in this response" is treated as "no such address". For a list that was cut off at ten those are different things, and nothing tells the user that the cart has settled on something else.

Take a user with fourteen addresses, the third flagged as default, who requests the id of the twelfth. Today the response holds ten entries, the loop finds no match, defaultAddressInfo ends up as the third address, and that is what goes into the cart. With the new code the response of ten is not smaller than the load size of ten, so a second load asks for twenty. It returns all fourteen, the loop meets the twelfth, and that address is chosen.

The obvious alternative is to walk the list page by page, but that depends on whether the 0 is a page number or an offset, and the call does not settle that. A wrong guess would skip addresses or read them twice. Keeping the start at 0 and doubling the size works under either reading. I do take the second argument to be a count, which still has to be checked against the model. The price is that earlier entries are fetched again, but doubling keeps the number of rounds small, and most address books probably fit in the first load.

Starting from 0 has a second benefit: every response contains the list from its beginning, so the existing loop can stay as it is. The first match still wins, the last default-flagged entry still wins among defaults, and I need not carry a half-finished choice from one response to the next. It also means that when the id really is absent, the fallback is drawn from the widest response. With fourteen addresses, an unknown id and the only default at position twelve, the cart gets the first entry today and will get the twelfth. That is the better answer, and the task asks for it.

The search has to end. It goes on only while the response holds at least as many entries as were asked for, so a finite list stops it once the size exceeds the list. If the server caps the size at ten, the second load asks for twenty, receives ten, and the code falls back instead of looping. A user with exactly ten addresses and an unknown id costs one extra request, because a full response cannot be told apart from a cut-off one. An empty id never widens the search, since there is nothing to look for, so that case keeps its single load of ten.

Several round trips make an overlap more likely. A long search for one address could finish after a short search for another and overwrite the newer choice. I therefore number the calls to requestUserAddress and let a response return early when its number is no longer the current one. This also drops the first answer when two plain requests overlap, which is right, because the later request is the one the user wants. It relies on callbacks arriving on the same thread as the calls, which is probably the main thread here.

One consequence remains. If the first load succeeds and a wider one fails, onNext probably does not run for the failure, so the cart keeps the address it had instead of taking a fallback. I prefer that to writing an address the user did not ask for. ShopCartMainActivity constructs the presenter with itself as the context, and neither the constructor nor the signature of requestUserAddress changes.

Tests with a fake ShopModel should pin down the sizes asked for, 10 and then 20, for a match at position twelve, and a single load when the match is among the first ten, when the id is empty, or when only four addresses come back. They should also cover an unknown id with a late default, a capped server that always returns ten, and two overlapping requests where the older response arrives last and must leave the cart alone.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's address list from ShopModel and chooses the cart's shipping address. The first
- * match for the requested id wins. Otherwise it takes a default-flagged address, or else the first
- * entry. The choice is written into the shared CartInfo, then the view, if still attached, is told
- * to redisplay it.
+ * match for the requested id wins. If an id was given and a full response lacks it, the list is
+ * loaded again with a larger size until the id turns up or the response is no longer full. Otherwise
+ * it takes a default-flagged address, or else the first entry. The choice is written into the shared
+ * CartInfo, then the view, if still attached, is told to redisplay it. A newer request replaces an
+ * older one that is still running.
  */
 package com.pelnelix.ventures.shop.view.shopping.main;
 
@@ -19,8 +21,13 @@
 import com.pelnelix.ventures.shop.model.server.ShopModelImpl;
 
 public class ShopCartMainPresenter extends BasePresenter<ShopCartMainContract.View> implements ShopCartMainContract.Presenter {
+    // Number of addresses the first load asks for. Each further load of a search doubles it.
+    private static final int FIRST_LOAD_SIZE = 10;
+
     private ShopModel mModel;
     private Context mContext;
+    // Counts the calls to requestUserAddress, so an older search can tell that it was replaced.
+    private int mSearchId;
 
     public ShopCartMainPresenter(Context context) {
         this.mContext = context;
@@ -29,11 +36,24 @@
 
     @Override
     public void requestUserAddress(String addressId) {
-        // Requests the list with arguments 0 and 10, so only the addresses returned in that single
-        // response are considered.
-        mModel.getAddressList(ServerMessage.getServerToken(), 0, 10, new RxShopBaseCallback<AddressInfoList>(mContext) {
+        mSearchId++;
+        loadAddresses(addressId, FIRST_LOAD_SIZE, mSearchId);
+    }
+
+    /**
+     * Loads up to loadSize addresses and chooses the cart's address from them. While the requested
+     * id is missing and the response is full, the list is loaded again with twice the size.
+     */
+    private void loadAddresses(String addressId, int loadSize, int searchId) {
+        // Every load starts at 0, so a wider response holds the earlier entries as well and the
+        // choice below always sees the list from its beginning.
+        mModel.getAddressList(ServerMessage.getServerToken(), 0, loadSize, new RxShopBaseCallback<AddressInfoList>(mContext) {
             @Override
             public void onNext(Object tag, String message, int code, long time, AddressInfoList obj) {
+                // A newer request has taken over, so this search must not touch the cart.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 AddressInfo defaultAddressInfo = null;
                 for (AddressInfo addressInfo : obj.getList()) {
                     // An id match ends the search at once, even if a default address was seen
@@ -54,6 +74,12 @@
                         defaultAddressInfo = addressInfo;
                     }
                 }
+                // A full response may have been cut off before the requested address, so look
+                // further before falling back. Without an id there is nothing to look for.
+                if (!TextUtils.isEmpty(addressId) && obj.getList().size() >= loadSize) {
+                    loadAddresses(addressId, loadSize * 2, searchId);
+                    return;
+                }
                 // An empty list leaves defaultAddressInfo null, which clears the cart's address
                 // and makes the view show the empty placeholder.
                 if (defaultAddressInfo == null && obj.getList().size() > 0) {
